The music card tests only follow the happy path: play, pause, resume, let a track end, pick from the list. Nothing checks that a paused track stays put (no seek bar drift, no jump to the next track), that picking from the list while paused starts the pick, or that destroying the screen while paused releases the player. The playlist sheet and the music screen's list are only spot-checked on a single row each. A failed play is not checked to leave the title alone. These gaps should be covered so regressions in pause handling and list content are caught.

The music card test, musicCardPlaysPausesGoesOnAndPlaysPick, walks through one long scenario. It plays track 1, lets 700 ms run, pauses, checks the state is PAUSED and the icon is the play icon, resumes at once, and lets completion carry playback to track 2. It then picks track 3 from the sheet, lets it wrap to track 1, and destroys the screen. Each step is checked, but the paused state is only looked at for an instant. No looper time passes while paused. So nothing shows that a paused track really holds still.

A paused track can go wrong in a few ways. The seek bar updater could keep moving the bar. The completion callback could still fire. The screen could move on to the next title. None of these can show up in the present test, because it presses play again on the very next line.

Teardown has the same gap. The only check that destroy releases the player and leaves no looper task pending comes after playback is running. A pause path that drops the player reference, or that posts its own updater tick, would only show up when the screen is destroyed while paused. No test covers that today.

Picking a track is only tested while a track is playing. The comment in that test says that tapping position 2 must play track 3 directly. Whether this also holds after a pause depends on how the app handles the pick. A pause flag that the pick path never clears would leave the new track loaded but silent. That is worth pinning down.

The list checks are thin too. The sheet test looks only at position 2's subtitle, "歌手 3". The music screen test looks only at position 0's title. A list that loses, doubles or reorders the first two rows still passes both.

I already know the playlist holds three tracks. The test says that past the last track, playback wraps to the first, and that wrap happens after track 3. So I can name that count once, as a TRACKS constant of 3. A checkTracks helper can then assert the item count and every row's title, SONG + 1 through SONG + 3. The sheet rows carry "歌手 n" as subtitles, so in the sheet I loop over all three subtitles as well. I keep the existing single-row asserts as they are. They still hold, and dropping them would loosen nothing but also gain nothing.

For the music screen's list I check titles only. Its rows show the same playlist, since the title is "歌单 3277034239" in both places. But the item_title id is the only row id that screen's test already reads. Using checkTracks there and in musicActivityTapPutsSongOnDisk relies on three rows being laid out. The sheet already shows position 2 laid out, and the music screen shows position 1. That the music screen also lays out position 2 is probably so, given how short the rows are, but a run still has to confirm it.

The new pause tests need the captured player. The header comment warns that the create listener must be installed before startMain. So rather than copy the media-info provider and the listener into every new test, I add one startPlaying helper. It installs both and starts the main screen. It waits for SONG + 1, presses play and returns once waitSong(a, 1) holds.

I leave the existing music card test alone and do not rebuild it on the helper. It asserts things between those steps: the artist, the cover image, the play icon before the first press, and the loading dialog being gone. Folding it into the helper would lose or reshuffle those checks. The javadoc on player says only that one test sets player, and the header comment says only that a test using player must install the listener before startMain. The javadoc becomes false and the header comment says nothing of startPlaying, so both get mended to mention startPlaying.

The paused test has one subtle point about timing. The seek bar updater interval is unknown. If I record the progress right after pausing, an updater tick that is still pending could raise the bar once to the paused position. Then a strict equality would fail for a harmless reason.

So the test lets one full track length, 1000 ms, pass after pausing, and only then reads the progress. Any pending tick with an interval up to that long has caught up by then. The test then lets 2000 ms more pass, which would end the track twice over if it were still running. After that it requires the same progress, state PAUSED, the title still SONG + 1, meaning "歌曲 327703423901", and the play icon.

The test then resumes. Only 400 ms were played before the pause, so another 1000 ms passes the end, and waitSong(a, 2) must hold. This mirrors the margin the existing test already relies on with its 700 ms and 1000 ms.

Take a concrete input. Pause after 400 ms, then idle 3000 ms. If completion ignored the pause, today's tests would still pass. The new lines would instead see the title turn to "歌曲 327703423902" where "歌曲 327703423901" is expected.

The pick-while-paused test pauses track 1 and opens the sheet. It runs checkTracks on the sheet, taps position 1 and requires waitSong(a, 2). That means the title is "歌曲 327703423902", the state is STARTED, and the source is the ".../327703423902.mp3" URL that waitSong builds. It also requires the pause icon and a closed loading dialog, the same pairing the main test asserts after the first play. waitSong reads the most recently created player, so it does not matter whether the app reuses the player or makes a new one for the pick.

The destroy-while-paused test pauses and calls main.destroy(). It idles the looper and then asserts END and a zero next scheduled task time. These are the same two checks the main test makes after destroying a playing screen.

In musicFailuresCloseTheLoadingDialog, the second half already asserts that track 1's title survives a failed pick. The first half, the failed play itself, only checks that the dialog closes. I add the same title check there. A failed setDataSource for track 1 should leave "歌曲 327703423901" in place, and that makes the two halves symmetrical.

I add no new imports. Everything I use is already imported, including assertFalse, Duration, Looper, SeekBar, the state constants, ShadowMediaPlayer.MediaInfo, or is defined in the file. All network answers come from routes and URL prefixes the file already uses, so no new address appears.

@@ -4,7 +4,8 @@
  * until images, lists or a playing track appear, and open builds the next screen from the intent
  * the last click started. The media player is captured by a ShadowMediaPlayer create listener into
  * the player field, so waitSong and the state checks read the most recently created player; a test
- * that uses player must install that listener before startMain.
+ * that uses player must install that listener before startMain, which startPlaying does along with
+ * a 1000 ms media length before it presses play.
  */
 package com.priveza;
 
@@ -48,8 +49,12 @@
      */
     private static final String SONG = "歌曲 32770342390";
     /**
-     * Set only by the create listener that musicCardPlaysPausesGoesOnAndPlaysPick installs; stays
-     * null in the other tests.
+     * The playlist holds three tracks, which is why playback wraps from track 3 back to track 1.
+     */
+    private static final int TRACKS = 3;
+    /**
+     * Set only by the create listener that musicCardPlaysPausesGoesOnAndPlaysPick or startPlaying
+     * installs; stays null in the other tests.
      */
     private ShadowMediaPlayer player;
 
@@ -105,6 +110,32 @@
         // "歌曲 327703423902", state STARTED and source ".../327703423902.mp3".
         waitFor(() -> text(a.findViewById(R.id.music_name)).equals(SONG + track) && player.getState() == STARTED
                 && player.getDataSource().equals(DataSource.toDataSource("http://files.example/media/32770342390" + track + ".mp3")));
+    }
+
+    /**
+     * Checks that a playlist list holds exactly the three tracks, in order, titled SONG + 1 to
+     * SONG + 3; every row must already be laid out.
+     */
+    private static void checkTracks(RecyclerView r) {
+        assertEquals(TRACKS, r.getAdapter().getItemCount());
+        for (int i = 0; i < TRACKS; i++) {
+            assertEquals(SONG + (i + 1), text(item(r, i).findViewById(R.id.item_title)));
+        }
+    }
+
+    /**
+     * Installs a 1000 ms media length and the create listener, opens the main screen and presses
+     * play, returning once track 1 is playing. The listener has to be in place before startMain,
+     * so a test that reads player and does not check the steps in between starts through here.
+     */
+    private MainActivity startPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        MainActivity a = startMain();
+        waitFor(() -> text(a.findViewById(R.id.music_name)).equals(SONG + 1));
+        a.findViewById(R.id.music_play).performClick();
+        waitSong(a, 1);
+        return a;
     }
 
     @Test
@@ -168,6 +199,11 @@
         a.findViewById(R.id.music_list).performClick();
         RecyclerView songs = sheetList();
         assertEquals("歌单 3277034239", text(latestDialog().findViewById(R.id.title)));
+        // Every row of the sheet names its track and its singer, in playlist order.
+        checkTracks(songs);
+        for (int i = 0; i < TRACKS; i++) {
+            assertEquals("歌手 " + (i + 1), text(item(songs, i).findViewById(R.id.item_subtitle)));
+        }
         assertEquals("歌手 3", text(item(songs, 2).findViewById(R.id.item_subtitle)));
         // Position 2 is the third track; tapping it must play track 3 directly.
         item(songs, 2).performClick();
@@ -186,6 +222,65 @@
     }
 
     @Test
+    public void pausedTrackNeitherAdvancesNorEnds() {
+        MainActivity a = startPlaying();
+        SeekBar bar = a.findViewById(R.id.music_seekbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        a.findViewById(R.id.music_play).performClick();
+        assertEquals(PAUSED, player.getState());
+        // One full track length lets any seek bar tick still pending catch up with the paused
+        // position before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int progress = bar.getProgress();
+        assertTrue(progress < 1000);
+
+        // Two more track lengths would end the track twice over if it were still running, so
+        // the bar, the state, the title and the icon must all be as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(progress, bar.getProgress());
+        assertEquals(PAUSED, player.getState());
+        assertEquals(SONG + 1, text(a.findViewById(R.id.music_name)));
+        assertEquals(R.drawable.ic_music_play, icon(a));
+
+        // Only 400 ms of track 1 were played before the pause, so after resuming another 1000 ms
+        // passes its end and completion moves playback on to track 2.
+        a.findViewById(R.id.music_play).performClick();
+        assertEquals(STARTED, player.getState());
+        assertEquals(R.drawable.ic_music_pause, icon(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitSong(a, 2);
+    }
+
+    @Test
+    public void pickWhilePausedPlaysPick() {
+        MainActivity a = startPlaying();
+        a.findViewById(R.id.music_play).performClick();
+        assertEquals(PAUSED, player.getState());
+
+        // A pick from the sheet must start the picked track even though playback was paused.
+        a.findViewById(R.id.music_list).performClick();
+        RecyclerView songs = sheetList();
+        checkTracks(songs);
+        item(songs, 1).performClick();
+        waitSong(a, 2);
+        assertEquals(R.drawable.ic_music_pause, icon(a));
+        assertFalse(Utils.loadDialog.isShowing());
+    }
+
+    @Test
+    public void destroyWhilePausedReleasesPlayer() {
+        MainActivity a = startPlaying();
+        a.findViewById(R.id.music_play).performClick();
+        assertEquals(PAUSED, player.getState());
+
+        // A paused player and its seek bar updater end with the screen just as a playing one does.
+        main.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(END, player.getState());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void musicFailuresCloseTheLoadingDialog() {
         // Setting track 1's source now throws, so pressing play fails after the loading dialog has
         // opened.
@@ -195,6 +290,8 @@
         a.findViewById(R.id.music_play).performClick();
         assertTrue(Utils.loadDialog.isShowing());
         waitFor(() -> !Utils.loadDialog.isShowing());
+        // The failed play leaves the card on track 1.
+        assertEquals(SONG + 1, text(a.findViewById(R.id.music_name)));
 
         // With song info requests failing, picking track 2 must still close the loading dialog and
         // leave track 1's title in place.
@@ -242,6 +339,8 @@
         RecyclerView songs = list(musics.getWindow().getDecorView());
         assertEquals("歌单 3277034239", text(musics.findViewById(R.id.title)));
         assertEquals(SONG + 1, text(item(songs, 0).findViewById(R.id.item_title)));
+        // The music screen lists the whole playlist, in the same order as the card's sheet.
+        checkTracks(songs);
     }
 
     @Test
@@ -261,7 +360,9 @@
         MainActivity a = startMain();
         a.findViewById(R.id.musics).performClick();
         Activity musics = open(a, MusicActivity.class);
-        item(list(musics.getWindow().getDecorView()), 1).performClick();
+        RecyclerView songs = list(musics.getWindow().getDecorView());
+        checkTracks(songs);
+        item(songs, 1).performClick();
         File song = new File(MainActivity.saved_path_audio + SONG + "2.mp3");
         // Waits until the second track's file holds 4044 bytes, then checks the download was
         // announced.
